Reopening the gallery for a card always starts with nothing ticked, even when the caller still holds pictures the user chose a moment ago. With a limit above one, the user has to find the same pictures again, and the limit counts only the new visit. Let callers of selectCard hand over the earlier picks, so the gallery opens with them ticked and they count towards maxNum. Repeated pictures should count once, and picks beyond the limit should be left out. A caller with no picks yet may pass null. Existing calls, including avatar and camera, must behave as they do now.

The gallery path takes an activity, a maximum and a listener, and nothing else. selectAvatar and selectCard both drop the crop flag and forward those three values to selectGallery, which opens the image gallery, sets the Glide engine, sets maxNum and asks for the result. Nowhere in that chain can a caller say what the user has already chosen, so every visit begins with an empty selection.

That is harmless for a single picture and awkward for several. maxNum is a real limit here, handed to setMaxSelectNum, so the code does support choosing more than one picture. But the limit only applies within one visit. A screen that wants at most three pictures in total has to work out how many slots remain, pass that smaller number, merge the two lists itself, and still cannot let the user untick an old picture from inside the gallery.

Take a caller holding pictures A and B with a maximum of 3. Today selectCard(activity, 3, true, listener) opens with nothing ticked, and the user can choose C, D and E. The listener gets those three, and a caller that adds them to its own list ends up with five. With the earlier picks handed over, the gallery opens with A and B ticked and one slot left. If the user adds C, the listener should receive A, B and C, which is exactly what the screen should hold.

PictureSelector already has the piece I need: the model returned by openGallery accepts selected data before the result is requested. So I do not have to keep any selection state here. This class is a set of static methods, and holding the last picks in a static field would leak one screen's choice into the next and outlive the activity it came from. The caller knows which pictures belong to its screen, so the caller should pass them.

I add this as a second form of selectCard with the list placed before the listener, and leave the four-argument form in place. The upload and merchant card screens call selectCard with a maximum of 1 and an anonymous listener as the last argument, and those calls keep compiling and resolve to the same method. The old form simply forwards null for the picks. I prefer that to changing the existing signature, which would force every caller to decide on something most of them do not need.

The avatar entry stays as it is from the outside. An avatar is one picture, and ticking the old one in advance probably gets in the way: with a limit of 1 the user would likely have to untick it before choosing another. The same caution applies to a card caller that passes a maximum of 1 together with a pick, so the new form is mainly useful for larger limits. The comment saying that avatar and card behave identically has to be narrowed, because it now holds only when no earlier picks are given.

The list a caller passes cannot be trusted to fit the limit. The maximum may have been lowered, or the list may come from somewhere with a different one. setMaxSelectNum restricts what the user may tick, but I do not want to depend on how the library treats a preselection that already exceeds it. I therefore cut the list down before handing it over, keeping the first maxNum pictures in the caller's order. If maxNum is zero or negative, the loop stops at once and the preselection is empty, with no index arithmetic that could throw.

Repeats matter for a less obvious reason. The listener receives the whole selection, so a caller used to appending results will easily end up with the same picture twice. Each repeat would use up a slot. I skip an entry whose available path has been seen already. For example, with a maximum of 3 and the picks A, B, A, C, D, a plain cut would give A, B, A, while this gives A, B, C. Comparing getAvailablePath is enough, since it is the path the library offers for the media, and I would rather compare that string than lean on how LocalMedia defines equality.

Because the result is the complete selection and not just the new part, the contract has to be written down where callers will read it. The comment on the new form says that the result replaces the caller's list. Without that sentence the feature invites the very duplication it tries to absorb. The filtered list is also a fresh ArrayList, so the selector never works on the caller's own list object.

For existing callers I want the sequence of library calls to stay the same. When the picks are null or empty, setSelectedData is not called at all, and the gallery gets the image engine, the maximum and the listener in the same order as today. Always passing an empty list would probably be harmless too, but leaving it out makes the equivalence plain. Accepting null also suits a screen whose list does not exist until the first pick.

The camera path does not take part. It returns what the camera delivers and already ignores maxNum, so there is no selection to start from, and I say so in its comment. A caller that mixes both sources can add the captured LocalMedia to its list and pass that list to the card gallery next time. Whether the gallery shows such a picture as ticked depends on how the library matches it to its own entries, which still has to be checked on a device.

The tests worth having concern the reduction of the list, as the rest is library behaviour. They should pin that A, B, A, C, D with a maximum of 3 becomes A, B, C in that order, that two picks under a maximum of 3 both survive, that a maximum of 0 gives an empty list, and that the caller's list is unchanged afterwards. A manual check should cover reopening the gallery with two pictures ticked, unticking one and confirming that the listener gets the reduced selection, as well as a plain avatar selection that still opens with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector for images, either the gallery with a Glide-backed image engine and a
- * selection limit, or the camera. Results go straight to the caller's listener. getCropImage then
+ * selection limit, or the camera. A card selection can start with earlier picks already ticked.
+ * Results go straight to the caller's listener. getCropImage then
  * turns a picked LocalMedia into a file path. The crop flags and the camera's maxNum are accepted
  * but unused.
  */
@@ -13,14 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Picks pictures through PictureSelector: from the gallery (avatar, card) or from the camera.
+ * A card selection can be continued by handing the earlier picks back in.
  * No crop engine is served here, so crop asks for nothing more and getCropImage falls back to the
  * compressed or original file.
  */
@@ -68,18 +76,30 @@
     };
 
     /**
-     * crop has no effect, so avatar and card selection behave identically.
+     * crop has no effect, so avatar and card selection behave identically unless the card
+     * selection is given earlier picks.
      */
     public static void selectAvatar(AppCompatActivity activity, int maxNum, boolean crop, OnResultCallbackListener<LocalMedia> listener) {
-        selectGallery(activity, maxNum, listener);
+        selectGallery(activity, maxNum, null, listener);
     }
 
     public static void selectCard(AppCompatActivity activity, int maxNum, boolean crop, OnResultCallbackListener<LocalMedia> listener) {
-        selectGallery(activity, maxNum, listener);
+        selectCard(activity, maxNum, crop, null, listener);
+    }
+
+    /**
+     * Card selection that opens with the earlier picks already ticked; they count towards maxNum.
+     * The listener receives the whole selection, the picks that stay ticked as well as the new
+     * ones, so the result replaces the caller's list and must not be appended to it.
+     * picked may be null when nothing has been picked yet.
+     */
+    public static void selectCard(AppCompatActivity activity, int maxNum, boolean crop, List<LocalMedia> picked, OnResultCallbackListener<LocalMedia> listener) {
+        selectGallery(activity, maxNum, picked, listener);
     }
 
     /**
      * Camera capture ignores maxNum and crop and takes what PictureSelector's camera returns.
+     * It has no selection to continue, so it takes no earlier picks.
      */
     public static void selectCamera(AppCompatActivity activity, int maxNum, boolean crop, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener);
@@ -99,12 +119,36 @@
     }
 
     /**
-     * Gallery selection restricted to images, with maxNum as the most that can be picked.
+     * Gallery selection restricted to images, with maxNum as the most that can be picked,
+     * earlier picks included.
      */
-    private static void selectGallery(AppCompatActivity activity, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+    private static void selectGallery(AppCompatActivity activity, int maxNum, List<LocalMedia> picked, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GLIDE_ENGINE)
-                .setMaxSelectNum(maxNum)
-                .forResult(listener);
+                .setMaxSelectNum(maxNum);
+        // Without earlier picks the gallery opens with nothing ticked.
+        if (picked != null && !picked.isEmpty()) {
+            model.setSelectedData(limitPicked(picked, maxNum));
+        }
+        model.forResult(listener);
+    }
+
+    /**
+     * The first maxNum different pictures of picked, in their order, as a new list.
+     */
+    private static List<LocalMedia> limitPicked(List<LocalMedia> picked, int maxNum) {
+        List<LocalMedia> preselected = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : picked) {
+            if (preselected.size() >= maxNum) {
+                break;
+            }
+            // A repeated picture must not use up a second slot. For example, A, B, A, C with a
+            // maxNum of 3 gives A, B, C.
+            if (paths.add(media.getAvailablePath())) {
+                preselected.add(media);
+            }
+        }
+        return preselected;
     }
 }
